The early-warning service repeats the same decisions in several places. The constructor spells out a three-way branch that only ever yields "on for 1, off otherwise". The register and query requests each carry an identical nested branch that decides whether a Hong Kong stock code gets a leading zero. The refresh timer builds two identical observer callbacks, one per branch. The copies can drift apart, so a future fix to one may miss the other. I want each of these decisions written once, with the requests, the timer and the protocol flag behaving exactly as they do today.

The service has three spots where the same logic is written out more than once. None of them is wrong today, but each is a place where a later edit could touch one copy and miss the other. I want to collapse them without changing anything a caller or the server can observe.

The first is in the constructor. It reads INTERFACE_COMMUNICATION_PROTOCOL and sets useNewProtocol through an if / else-if / else chain. The first branch sets the flag to true when the value is "1". The other two branches both set it to false, one for "0" and one for everything else. The comment above the chain already states the rule correctly: only "1" enables the new protocol, and "0", null or any other value leaves it off. That rule is exactly the result of "1".equals(protocol). Calling equals on the literal keeps null safe, so I can replace the whole chain with that single assignment. For a protocol value of "1" the flag is true, as before. For "0", for null, and for "2" it is false, as before. The field keeps its initial false, which the assignment overwrites anyway.

The second spot is the stock code sent with the alert requests. In registerWarn and again in queryWarn there is the same nested branch. Under the new protocol, if param.getMarket().equals("HK"), stock_code gets "0" plus the stock code. Otherwise, and always under the old protocol, it gets the bare stock code. That makes three addParameter calls per method, six in total, all for one value. I want a single private method that takes the EarlyWarnParam and returns the code to send. Each request then adds stock_code once with that result.

In that method I write the condition as useNewProtocol && param.getMarket().equals("HK"). The short-circuit matters. Today getMarket() is only dereferenced for the comparison inside the useNewProtocol branch, so a null market under the old protocol never reaches equals. With the && the same holds: under the old protocol the right-hand side is never evaluated. Under the new protocol a null market still fails with a NullPointerException at the same point it does now.

I deliberately keep equals called on the market rather than flipping it to "HK".equals. That would quietly turn that failure into a bare code, which is a behaviour change and not a refactor. The comparison also stays case-sensitive. A market of "hk" keeps getting the bare code, exactly as now.

I take over the comment about the zero prefix from registerWarn and put it on the new method, because the method is now where the rule lives. The example in that comment still holds: "1234" becomes "01234".

Two examples make the equivalence concrete. With the new protocol on, market "HK" and stock code "1234", both requests send stock_code "01234" today and still do. With market "SH" and stock code "600000", they send "600000" today and still do. With the protocol off and market "HK", they send the bare "1234" both before and after.

I leave the order of parameters in both requests as it is. In registerWarn, stock_code still comes right after token and before up_type. In queryWarn it still comes after market. Parameter may well preserve insertion order when it builds the request, and I do not want to find out the hard way that the server cares.

I considered folding the zero-prefix logic in loadQuotes into the same method, but the two do not match. loadQuotes branches on getCodeMarket() with equalsIgnoreCase, not on getMarket(). There the prefix becomes part of a "codeMarket:0code" stock_list rather than a bare stock_code, and the old-protocol path sends the bare code under a different request. Forcing it through the same method would change which field decides the branch, so I leave loadQuotes alone. cancelWarn sends only code_market and needs no stock code at all.

The third spot is the refresh timer in onResume. Its run method has two branches. The first-load branch calls getDataList without checking the refresh window. The other branch calls it only when DateUtils.isRefreshTime returns true for "HK". Each branch builds its own anonymous ICallBack. The two are identical: successCallBack casts the object to ArrayList<Parcelable> and hands it to notifyDataObserver with code 0, and failCallBack does nothing. I want to build that callback once at the top of run and pass it to getDataList in both branches.

A fresh callback is still created on every tick, just as today, so there is no sharing across ticks to reason about. Sharing a single field-level callback would be possible too. But building it at the top of run keeps the change local and avoids any question about which instance the activity sees.

The else branch currently relies on a brace-less if, and its comment warns that the if guards only the getDataList call that follows. Once that call is a single short line, I put it inside braces. That makes the guarded statement explicit, and the warning comment is no longer true and has to go. I keep the remark that "HK" is always passed whatever the stored market, since that is still the case. The first-load branch keeps its order: fetch, then set timerDelay to 3000, then clear firstLoad. An onResume after the first tick still passes 3000, as the comment on the field says. The comment about the cast and ignored failures moves onto the shared callback, where that behaviour now lives.

Nothing here touches names that other classes use. setDetailParam, registerWarn, cancelWarn, queryWarn, getDataList, onResume and onStop keep their signatures. The edit-optional controller and the optional-stock fragment construct the service, the early-warn controller receives it through its constructor, and all of them call setDetailParam and then cancelWarn or registerWarn, and those paths send the same parameters as before. No new import is needed: the helper returns a String and takes EarlyWarnParam, which is already imported.

For tests, I would pin the stock code sent by registerWarn and queryWarn across the cross-product of protocol on/off and market "HK", "SH" and "hk". Under the new protocol only the exact "HK" case should carry the leading zero. I would also pin that a protocol value of null or "0" leaves the flag off and that "1" turns it on. For the timer, a test that runs the task twice should show the first run fetching unconditionally and the second fetching only inside the refresh window, with results reaching observers under code 0 both times.

@@ -74,18 +74,7 @@
         String protocol = QuotationConfigUtils.getConfigValue("INTERFACE_COMMUNICATION_PROTOCOL");
         
         // Only "1" enables the new protocol; "0", null or any other value leaves it off.
-        if("1".equals(protocol))
-        {
-            useNewProtocol = true;
-        }
-        else if("0".equals(protocol))
-        {
-            useNewProtocol = false;
-        }
-        else
-        {
-            useNewProtocol = false;
-        }
+        useNewProtocol = "1".equals(protocol);
     }
 
     /**
@@ -116,6 +105,22 @@
     }
 
     /**
+     * Gives the stock_code sent with the alert requests. The zero prefix applies only under the new
+     * protocol and only for market "HK", matched case-sensitively, e.g. "1234" becomes "01234".
+     *
+     * @param param 参数
+     * @return the code to send
+     */
+    private String getRequestStockCode(EarlyWarnParam param)
+    {
+        if(useNewProtocol && param.getMarket().equals("HK"))
+        {
+            return "0" + param.getStockCode();
+        }
+        return param.getStockCode();
+    }
+
+    /**
      * 注册预警股票
      *
      * @param callBack 接口
@@ -127,23 +132,7 @@
 
         Parameter parameter = new Parameter();
         parameter.addParameter("token", OpenUDID.getUdid());
-        // The zero prefix applies only under the new protocol and only for market "HK", matched
-        // case-sensitively, e.g. "1234" becomes "01234".
-        if(useNewProtocol)
-        {
-            if(param.getMarket().equals("HK"))
-            {
-                parameter.addParameter("stock_code", "0" + param.getStockCode());
-            }
-            else
-            {
-                parameter.addParameter("stock_code", param.getStockCode());
-            }
-        }
-        else
-        {
-            parameter.addParameter("stock_code", param.getStockCode());
-        }
+        parameter.addParameter("stock_code", getRequestStockCode(param));
         parameter.addParameter("up_type", param.getUp_type());
         parameter.addParameter("market", param.getMarket());
         parameter.addParameter("type", param.getWarnType());
@@ -239,21 +228,7 @@
         Parameter parameter = new Parameter();
         parameter.addParameter("token", OpenUDID.getUdid());
         parameter.addParameter("market", param.getMarket());
-        if(useNewProtocol)
-        {
-            if(param.getMarket().equals("HK"))
-            {
-                parameter.addParameter("stock_code", "0" + param.getStockCode());
-            }
-            else
-            {
-                parameter.addParameter("stock_code", param.getStockCode());
-            }
-        }
-        else
-        {
-            parameter.addParameter("stock_code", param.getStockCode());
-        }
+        parameter.addParameter("stock_code", getRequestStockCode(param));
         mTkFragmentActivity.startTask(new Request600603(parameter, new ResponseAction()
         {
             @Override
@@ -400,46 +375,35 @@
 			
 			@Override
 			public void run() {
+				// The result is cast to a Parcelable list before it reaches observers
+				// with code 0; failures are ignored.
+				ICallBack notifyCallBack = new ICallBack() {
+
+					@Override
+					public void successCallBack(Object object) {
+						notifyDataObserver(0,
+								(ArrayList<Parcelable>) object);
+					}
+
+					@Override
+					public void failCallBack(String errorCode,
+							String errorInfo) {
+
+					}
+				};
 				if (firstLoad) {
 					// The first tick fetches without checking the refresh window, then turns
 					// firstLoad off.
-					getDataList( new ICallBack() {
-
-						@Override
-						public void successCallBack(Object object) {
-							// The result is cast to a Parcelable list before it reaches observers
-							// with code 0; failures are ignored.
-							notifyDataObserver(0,
-									(ArrayList<Parcelable>) object);
-						}
-
-						@Override
-						public void failCallBack(String errorCode,
-								String errorInfo) {
-
-						}
-					});
+					getDataList(notifyCallBack);
 					timerDelay = 3000;
 					firstLoad = false;
 				}
 				else {
-					// The if has no braces, so it guards only the getDataList call that follows.
 					// "HK" is always passed, whatever the stored market.
 					if(DateUtils.isRefreshTime(System.currentTimeMillis(),"HK"))
-					getDataList( new ICallBack() {
-
-						@Override
-						public void successCallBack(Object object) {
-							notifyDataObserver(0,
-									(ArrayList<Parcelable>) object);
-						}
-
-						@Override
-						public void failCallBack(String errorCode,
-								String errorInfo) {
-
-						}
-					});
+					{
+						getDataList(notifyCallBack);
+					}
 				}
 			}
 		}, timerDelay);
